In timestamp mode, any string longer than 19 characters with the usual separators at fixed positions and a dot at index 19 goes to Timestamp.valueOf. Text such as "2024-03-05 10:11:12.345+08:00", a trailing dot, or more than nine fraction digits makes that call throw IllegalArgumentException, and the later parsing fallbacks never run. Only a true date-time with a plain fraction should take that shortcut.

castToTimestamp has a fast path for text shaped like yyyy-MM-dd HH:mm:ss followed by a fraction, so the fraction survives through Timestamp.valueOf. The guard only checks for more than 19 characters and a separator at indexes 4, 7, 10, 13, 16 and 19. It never looks at what follows the dot, and never checks that the other positions are digits. When the parser holds the default pattern, anything that passes the guard is handed to valueOf, and valueOf is much stricter. It rejects an empty fraction, more than nine fraction digits, and any non-digit after the dot. The resulting IllegalArgumentException leaves the method directly, so the ISO scan, the DateFormat and the epoch-millis step below never get a chance.

Take "2024-03-05 10:11:12.345+08:00". It is 29 characters long and has every separator in place, so today it goes to valueOf. valueOf then tries to read "345+08:00" as the nanosecond field and throws. With a tight check, the offset disqualifies the string from the shortcut, and it falls through to scanISO8601DateIfMatch(false), which probably understands the offset. If not, the DateFormat and the number parse get their usual turn. "2024-03-05 10:11:12." also passes today's guard, at length 20, and fails inside valueOf. It will now take the ordinary path like any other unrecognised text. "2024-03-05 10:11:12.345", the case the shortcut exists for, still matches and still keeps its fraction through valueOf.

I want the guard to describe exactly what the shortcut may receive: 19 characters of date and time with digits everywhere except the separators, then a dot, then one to nine digits and nothing else. That gives a total length of 21 to 29. Catching IllegalArgumentException around valueOf and falling through would also work, but it hides a shape problem behind an exception for every such string. It would also swallow failures that valueOf rightly reports, such as month 13 in a correctly shaped string. I leave that range check to valueOf as it is today, because it is not a question of shape. The check grows past what reads well inside the if, so I move it into a small private static helper with a name that says what it tests. The comment above the condition no longer holds and has to describe the new rule.

The reference comparison against JSON.DEFFAULT_DATE_FORMAT and the length comparison with the pattern stay as they are. Nothing outside castToTimestamp changes, and the java.sql.Date path never had this shortcut. A caller notices one difference only: strings that used to throw from valueOf now go through the scan, the DateFormat and Long.parseLong. They may parse there, or end in NumberFormatException, which is itself an IllegalArgumentException.

Tests should cover these cases. "2024-03-05 10:11:12.345" still yields a Timestamp with 345000000 nanos. A nine-digit fraction is kept in full. A ten-digit fraction, a trailing dot and an offset suffix no longer fail inside valueOf. A non-digit in the date part, such as "2024-0a-05 10:11:12.3", is not sent to the shortcut.

@@ -125,10 +125,10 @@
             JSONScanner dateParser = new JSONScanner(strVal);
 
             try {
-                // Checks the separator at each fixed index of the layout yyyy-MM-dd HH:mm:ss
-                // followed by a dot. Strings of 19 or fewer characters skip this check.
-                if (strVal.length() > 19 && strVal.charAt(4) == '-' && strVal.charAt(7) == '-' && strVal.charAt(10) == ' '
-                    && strVal.charAt(13) == ':' && strVal.charAt(16) == ':' && strVal.charAt(19) == '.') {
+                // Only text that is exactly yyyy-MM-dd HH:mm:ss, a dot and one to nine fraction
+                // digits is offered to Timestamp.valueOf below; anything else goes on to the scan
+                // and DateFormat instead of failing inside valueOf.
+                if (isDateTimeWithFraction(strVal)) {
                     String pattern = parser.getDateFomartPattern();
                     if (pattern.length() != strVal.length()) {
                         // This is a reference comparison: Timestamp.valueOf, which keeps the
@@ -165,6 +165,42 @@
         throw new JSONException("parse error");
     }
 
+    /**
+     * Tells whether strVal is exactly yyyy-MM-dd HH:mm:ss followed by a dot and one to nine
+     * digits, the only shape castToTimestamp hands to Timestamp.valueOf.
+     */
+    private static boolean isDateTimeWithFraction(String strVal) {
+        int len = strVal.length();
+        // 19 characters of date and time, the dot, then one to nine fraction digits
+        if (len < 21 || len > 29) {
+            return false;
+        }
+
+        for (int i = 0; i < len; ++i) {
+            char ch = strVal.charAt(i);
+            char separator;
+            if (i == 4 || i == 7) {
+                separator = '-';
+            } else if (i == 10) {
+                separator = ' ';
+            } else if (i == 13 || i == 16) {
+                separator = ':';
+            } else if (i == 19) {
+                separator = '.';
+            } else {
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+                continue;
+            }
+
+            if (ch != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getFastMatchToken() {
         // Reports an integer literal as the token this deserializer expects, which the parser uses
